The two-column grid ignores the spacing that layouts normally declare. Padding on the grid has no effect: children start at the very top-left corner, the columns split the full width, and the measured height leaves out top and bottom padding. Margins set on children are lost too, so they touch each other and the edges. The grid should respect its own padding and each child's margins, the way other layouts do. Today anyone who wants gaps has to wrap every child in another view. The existing row behaviour and the left placement of a last unpaired child should stay as they are.

Today onLayout takes `getWidth()`, halves it into `childWidth` and starts placing at x = 0, y = 0. Each child is laid out over its whole cell, from `(x, y)` to `(x + childWidth, y + maxChildHeight)`. onMeasure halves `MeasureSpec.getSize(widthMeasureSpec)` in the same way and sums the row heights from `getMaxHeightOfRow`, starting from `height = 0`. Nothing in either pass reads `getPaddingLeft()` or any other padding getter. A grid with padding therefore draws its children right up to its edges, and it reports a height that is short by the top and bottom padding.

Margins fail for a deeper reason. The class does not override `generateLayoutParams(AttributeSet)`, so children inflated from XML probably get plain `ViewGroup.LayoutParams` from the base class. Any margin attributes are dropped before the grid could use them. Even if the margins survived, `getMaxHeightOfRow` measures each child at exactly the cell width and never reads its layout params.

The fix has two halves, and both passes must agree on the geometry. The content width becomes the view width minus the left and right padding, clamped at zero so a heavily padded view never builds a negative `MeasureSpec`. Each cell is half of that. onMeasure starts `height` at the sum of the top and bottom padding and then adds the rows. onLayout starts x at `getPaddingLeft()` and y at `getPaddingTop()`. The wrap test that sends x back to the left column must compare against `paddingLeft + childWidth * 2` and reset x to `paddingLeft`, not 0. Otherwise x would never match after a full pair, and every later row would drift off to the right.

For margins, the grid needs the usual quartet. `checkLayoutParams` accepts only `MarginLayoutParams`. `generateDefaultLayoutParams`, `generateLayoutParams(AttributeSet)` and `generateLayoutParams(LayoutParams)` all produce `MarginLayoutParams`, so XML margins are parsed and views added in code are converted. The copying overload keeps the margins when it is handed a `MarginLayoutParams`. A child can still receive plain params through `setLayoutParams` after it is added. To cover that, a small lookup converts such params into a zero-margin `MarginLayoutParams` rather than casting blindly.

A margin lives inside the child's cell. The cell keeps its half-width, and the child is measured at exactly the cell width minus its horizontal margins, clamped at zero. The height it contributes to its row is its measured height plus its top and bottom margins. At layout time the child is inset by its margins within the cell. It still stretches to the row height, as it does today, so the current stretching behaviour stays. The right and bottom edges are clamped so they never fall before the left and top when margins are larger than the cell.

I keep margins inside the cell rather than widening cells by the margin. Widening would break the promise that the two columns split the content width evenly, and a child with a large margin would push its neighbour out of the view. I also keep `getMaxHeightOfRow` as the single point where both passes measure, since the header comment relies on that shared path. I split the per-child measuring and the per-child placement into two private helpers, so the margin arithmetic is written once instead of twice in each method.

Take an example of width 1080 with 16 px padding on every side and three children of natural heights 100, 150 and 80, all with no margins. At present the cells are 540 wide, the children sit at x 0 and 540 starting from y 0, and the height is 230. With the new geometry the content width is 1048 and the cells are 524 wide. The children sit at x 16 and 540, the first row starts at y 16, the second row starts at 166, and the measured height is 16 + 150 + 80 + 16 = 262.

Now give the first child a 10 px margin on every side. It is measured at 504 wide and contributes 120 to its row. The row is still 150 tall because of its neighbour. The child is placed at (26, 26) to (530, 156). With no padding and no margins, every number comes out exactly as it does today, so existing uses are unaffected.

Several comments must change. The header says that children are placed from the view's own top-left corner, which becomes false, so it now describes the padding and margins and gives the padded example. The comment on the height reset and the comment on how the height ignores the height spec both need to mention the padding term.

A test should pin down four things. The padded example above should hold, both the measured height and each child's left and top. An odd content width should still give two equal cells, with the spare pixel on the right as it is now. A last unpaired child in a padded grid should start at `paddingLeft`. A child added with plain `LayoutParams` should end up holding `MarginLayoutParams`.

@@ -1,10 +1,12 @@
 /*
- * Lays children out in rows of two, each child half the view's width, with every row as tall as
- * the taller child in it. Both onMeasure and onLayout measure each pair through getMaxHeightOfRow,
- * so measure sums the row heights and layout stacks the rows at those same heights. For example,
- * at width 1080 every child is 540 wide, and children of heights 100, 150 and 80 give rows of 150
- * and 80 and a total height of 230. Children are placed from the view's own top-left corner, and a
- * last unpaired child takes the left column.
+ * Lays children out in rows of two, each cell half of the width left inside the view's horizontal
+ * padding, with every row as tall as the taller child in it. Both onMeasure and onLayout measure
+ * each pair through getMaxHeightOfRow, so measure sums the row heights and layout stacks the rows
+ * at those same heights. A child's margins are kept inside its cell: the child is measured at the
+ * cell width less its horizontal margins, and its vertical margins count towards the row height.
+ * For example, at width 1080 with 16px padding on every side every cell is 524 wide, and children
+ * of heights 100, 150 and 80 give rows of 150 and 80 and a total height of 262. Children are placed
+ * from the top-left corner of the padded area, and a last unpaired child takes the left column.
  */
 package com.eldevex.common_ui.view.layout;
 
@@ -33,26 +35,25 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int numChildren = getChildCount();
-        int width = getWidth();
-        int childWidth = width / 2;
-        int x = 0;
-        int y = 0;
+        int paddingLeft = getPaddingLeft();
+        int contentWidth = Math.max(0, getWidth() - paddingLeft - getPaddingRight());
+        int childWidth = contentWidth / 2;
+        int x = paddingLeft;
+        int y = getPaddingTop();
 
         // Each pass handles one row, the child at i and, if present, the one at i + 1.
         for (int i = 0; i < numChildren; i += 2) {
             int maxChildHeight = getMaxHeightOfRow(i, childWidth);
-            View child = getChildAt(i);
-            child.layout(x, y, x + childWidth, y + maxChildHeight);
+            layoutChildInCell(getChildAt(i), x, y, childWidth, maxChildHeight);
             x += childWidth;
             if (i + 1 < numChildren) {
-                child = getChildAt(i + 1);
-                child.layout(x, y, x + childWidth, y + maxChildHeight);
+                layoutChildInCell(getChildAt(i + 1), x, y, childWidth, maxChildHeight);
                 x += childWidth;
             }
-            // After a full pair x has reached the right edge and wraps back to the left column for
-            // the next row.
-            if (x == childWidth * 2) {
-                x = 0;
+            // After a full pair x has reached the right edge of the padded area and wraps back to
+            // the left column for the next row.
+            if (x == paddingLeft + childWidth * 2) {
+                x = paddingLeft;
             }
             y += maxChildHeight;
         }
@@ -60,33 +61,76 @@
 
     private int getMaxHeightOfRow(int childInit, int width) {
         // Measure the child view
-        View child = getChildAt(childInit);
-        // An exact width with an unspecified height makes each child report its natural height for
-        // a half-width column.
-        child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        int maxChildHeight = child.getMeasuredHeight();
+        int maxChildHeight = measureChildInCell(getChildAt(childInit), width);
         int nextChildPosition = childInit + 1;
         View nextChild = (nextChildPosition < getChildCount()) ? getChildAt(nextChildPosition) : null;
         if (nextChild != null) {
             // Measure the child view
-            nextChild.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            maxChildHeight = Math.max(nextChild.getMeasuredHeight(), maxChildHeight);
+            maxChildHeight = Math.max(measureChildInCell(nextChild, width), maxChildHeight);
         }
         return maxChildHeight;
+    }
+
+    private int measureChildInCell(View child, int cellWidth) {
+        MarginLayoutParams lp = getMarginParams(child);
+        int childWidth = Math.max(0, cellWidth - lp.leftMargin - lp.rightMargin);
+        // An exact width with an unspecified height makes each child report its natural height for
+        // a half-width column less its horizontal margins.
+        child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    private void layoutChildInCell(View child, int left, int top, int cellWidth, int cellHeight) {
+        MarginLayoutParams lp = getMarginParams(child);
+        int childLeft = left + lp.leftMargin;
+        int childTop = top + lp.topMargin;
+        int childRight = Math.max(childLeft, left + cellWidth - lp.rightMargin);
+        int childBottom = Math.max(childTop, top + cellHeight - lp.bottomMargin);
+        child.layout(childLeft, childTop, childRight, childBottom);
+    }
+
+    private MarginLayoutParams getMarginParams(View child) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        return (lp instanceof MarginLayoutParams) ? (MarginLayoutParams) lp : new MarginLayoutParams(lp);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int childWidth = width / 2;
-        // The height field is reset on each pass so repeated measures do not keep adding up.
-        height = 0;
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int childWidth = contentWidth / 2;
+        // The height field is reset to the vertical padding on each pass so repeated measures do
+        // not keep adding up.
+        height = getPaddingTop() + getPaddingBottom();
         for (int i = 0; i < getChildCount(); i += 2) {
             height += getMaxHeightOfRow(i, childWidth);
         }
         // The width is taken from the spec size whatever its mode, and the height ignores the
-        // height spec, being the sum of the row heights.
+        // height spec, being the sum of the row heights plus the vertical padding.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
     }
 
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
 }
